A quick card node only passes things on to a card that already exists. An event listener set before the card is created is silently lost, and so is any configuration change, resume, visibility hint or window attachment reported by then. The card then starts out unaware of its host's state and its events go nowhere. A card should begin with the listener and the current host state whenever the node creates it, including when it replaces an earlier card. Pausing or stopping cancels an earlier resume, and destroying the node makes it forget everything.

Every callback in this node that forwards to the card does so in the same shape: check whether card is null, forward if it is not, and otherwise pass nothing on. setCardEventListener works the same way, and its comment says outright that a listener passed before the card exists is dropped. The header comment says the same of the configuration, lifecycle and window-attach callbacks. So the gap is documented, but it is still a gap.

The cause is that the node holds no state of its own about its host. The only place such information could live is the card, and the card comes into being in createChildNode, at a moment the host chooses. Anything reported earlier has nowhere to go. The callers I know of keep a list of nodes and pass onResume, onPause, onUserVisibleHint and the rest to each one without asking whether its card has been created, so the node gives no sign that a call was lost.

The loss matters differently for each call. A lost listener is permanent: the card's events reach nobody unless the caller happens to set it again. A lost resume or visibility hint lasts until the host next changes state, which may be a long time for a page that simply stays open. A lost configuration change lasts until the next one. In each case the card is probably working from a wrong picture of its surroundings while the caller believes it has been told.

Take a node that receives setCardEventListener(listener), then onResume(), then onUserVisibleHint(true), and only then createChildNode. With the present lines all three calls fall through the null check, and the new card sees only bindCard and addCard. With the new lines the card is bound and added as before, and then gets setEventListener(listener), onResume() and onUserVisibleHint(true), in that order. No configuration or attachment call is made, because neither was reported.

A second case shows why I keep state and not a record of calls. Suppose the node receives onResume(), onPause() and onUserVisibleHint(false) before createChildNode. Today the card hears nothing. Queuing the calls and playing them back would resume the card and pause it straight away, for a moment that has already passed. Keeping the latest state leaves hostResumed false and hostVisible false, so the card gets a single call, onUserVisibleHint(false), which is all that is still true.

I considered creating the card in the constructor, which would make the null checks moot. But card is a public field, and code elsewhere may treat null as meaning that createChildNode has not run. It would also move the cost of building a card to every node construction. Remembering a few values in the node leaves the timing of card creation exactly as it is, so I prefer that.

Pause and stop need no replay of their own. A card that has never been resumed has nothing to pause, and a fresh card today receives no such call either. Both therefore just clear hostResumed. Stop normally follows pause, but clearing the flag in both places means a host that reports only onStop does not leave a later card resumed by mistake. Visibility is different, since false is information in its own right, so I hold it as a Boolean where null means that no hint has come in.

Destroy is the case that needs most thought. Replaying it onto a new card would hand the caller a card that is dead on arrival, and carrying an old resume past it would be just as wrong. So onDestroy forwards to the card as it does now and then forgets everything kept. A card created after that starts blank, which is what happens today. It also means the node no longer holds on to the listener once it is destroyed, and that is welcome, because a listener often refers back to a page.

The order of the replay should be fixed and sensible. The listener goes first, so that anything the card raises during the following calls can reach it. The configuration comes next, so that the card resumes with the right one. Resume, then the visibility hint, then window attachment complete the sequence. All of it runs after bindCard and addCard, because live calls can only arrive at a card that has been through both, and the replay should look the same to the card as those do.

For the configuration I keep a copy and not the caller's object. Configuration is mutable, and the object may be updated between the callback and the creation of the card. The card that already exists still receives the very object the caller passed. The platform does not pass null here, so the copy needs no special handling.

I record state on every call, not only while card is null. Otherwise a second createChildNode, which replaces card with a new instance, would lose the listener in the same way as before. This does mean that a replacement card now also gets the last configuration, the resume and the rest, which the task asks for. The usual sequence, where createChildNode runs before anything is reported, is unaffected: nothing has been kept, every condition in the replay is false, and the card gets no extra call. Passing null to setCardEventListener still reaches an existing card and also clears the kept listener, so a later card does not pick up one that was withdrawn.

One thing remains to be checked: whether the card accepts onResume and the attachment call before it has rendered a card URI. It probably does, since a host can already resume between createChildNode and getCardViewForUri, but the replay makes that sequence more common. The comments need attention too, because both the header and the one on setCardEventListener describe the dropping and would become false.

Tests should pin down the two sequences above with their exact calls, and also the order of the replay when everything has been reported. Further cases should cover a detach cancelling an earlier attach, a null listener replacing a real one, a configuration object changed after it was passed, and a second createChildNode carrying the state over. The last two I would want are that a card created after onDestroy receives none of the earlier state, and that a node with nothing reported makes no additional calls on its card.

@@ -2,8 +2,9 @@
  * Hosts one QuickCard inside a card-frame node, renders it from a card URI on request and passes
  * events and lifecycle calls through to it. createChildNode creates the card, binds it to the
  * given group and registers it with addCard. The configuration, lifecycle and window-attach
- * callbacks then forward to that card, and they, like setCardEventListener, do nothing while card
- * is still null.
+ * callbacks then forward to that card. The node also keeps the event listener and the host state
+ * that those callbacks report, whether or not card is set yet, and createChildNode hands them to
+ * each card it creates. onDestroy forgets what was kept.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -35,6 +36,31 @@
     public QuickCard card;
 
     /**
+     * Listener last passed to setCardEventListener, null if there is none.
+     */
+    private CardEventListener hostListener;
+
+    /**
+     * Copy of the last reported configuration, null if none was reported.
+     */
+    private Configuration hostConfiguration;
+
+    /**
+     * Whether the host is resumed, that is neither paused nor stopped since its last resume.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Last reported visibility hint, null if none was reported.
+     */
+    private Boolean hostVisible;
+
+    /**
+     * Whether the node's view is attached to a window.
+     */
+    private boolean hostAttached;
+
+    /**
      * QuickNode initial.
      *
      * @param context context.
@@ -52,6 +78,8 @@
         // layout.
         card.bindCard(viewGroup);
         addCard(card);
+        // Calls that came in before this card existed are made up for here.
+        restoreHostState();
         return true;
     }
 
@@ -64,9 +92,10 @@
     }
 
     /**
-     * A listener passed before the card exists is dropped, not kept for later.
+     * The listener is kept, so a card created after this call gets it as well. Null clears it.
      */
     public void setCardEventListener(CardEventListener cardEventListener) {
+        hostListener = cardEventListener;
         if (card != null) {
             card.setEventListener(cardEventListener);
         }
@@ -79,6 +108,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Configuration is mutable, so the kept one must not be the caller's object.
+        hostConfiguration = new Configuration(newConfig);
         if (card != null) {
             card.onConfigurationChanged(newConfig);
         }
@@ -89,10 +120,12 @@
         if (card != null) {
             card.onDestroy();
         }
+        clearHostState();
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         if (card != null) {
             card.onPause();
         }
@@ -100,6 +133,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (card != null) {
             card.onResume();
         }
@@ -107,6 +141,7 @@
 
     @Override
     public void onStop() {
+        hostResumed = false;
         if (card != null) {
             card.onStop();
         }
@@ -114,6 +149,7 @@
 
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
+        hostVisible = isVisibleToUser;
         if (card != null) {
             card.onUserVisibleHint(isVisibleToUser);
         }
@@ -123,6 +159,7 @@
     public void onViewAttachedToWindow() {
         // The base node is notified before the card, and detach keeps the same order.
         super.onViewAttachedToWindow();
+        hostAttached = true;
         if (card != null) {
             card.onViewAttachedToWindow();
         }
@@ -131,9 +168,44 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        hostAttached = false;
         if (card != null) {
             card.onViewDetachedFromWindow();
         }
+    }
+
+    /**
+     * Brings a newly created card up to date with the kept listener and host state. Only what still
+     * holds is passed on: a paused or stopped host leaves the card as it was created.
+     */
+    private void restoreHostState() {
+        // The listener goes first so that it hears whatever the calls below raise.
+        if (hostListener != null) {
+            card.setEventListener(hostListener);
+        }
+        if (hostConfiguration != null) {
+            card.onConfigurationChanged(hostConfiguration);
+        }
+        if (hostResumed) {
+            card.onResume();
+        }
+        if (hostVisible != null) {
+            card.onUserVisibleHint(hostVisible);
+        }
+        if (hostAttached) {
+            card.onViewAttachedToWindow();
+        }
+    }
+
+    /**
+     * Forgets the kept listener and host state, so a card created after onDestroy starts blank.
+     */
+    private void clearHostState() {
+        hostListener = null;
+        hostConfiguration = null;
+        hostResumed = false;
+        hostVisible = null;
+        hostAttached = false;
     }
 
     @Override
